The paging check for screens with a filter sheet only closes the sheet through its close icon. Backing out of the sheet with the back key or a tap outside goes a different way: it cancels the dialog, and a screen could reset paging there without any test noticing. I want the check to back out of the sheet as well and confirm that the next load-more still asks for the following page.

Today dismissAndLoadMore waits for the initial load and then does one load-more, expecting pageNum "2". It opens and cancels the date picker and expects "3". For screens given a sheetField, it opens the sheet, closes it with closeSheet, which clicks R.id.ivClose on ShadowDialog.getLatestDialog(), and expects "4". That close icon probably calls dismiss() from the screen's own click handler. A user who presses back or taps outside the sheet gets Dialog.cancel() instead. cancel() fires the dialog's cancel listener before it dismisses. A screen that hooks its filter reset or reload onto that listener would restart paging, and the test as it stands never goes down that path.

I am adding a second dismissal of the sheet after the page-4 check. It reopens the sheet through the same sheetField click and backs out through a small helper next to closeSheet. The helper calls cancel() on ShadowDialog.getLatestDialog(), and the check then expects page "5". Dialog posts its cancel and dismiss listener callbacks to the main looper rather than running them inline, so the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That makes any reset in a listener happen before the next pull-up. This needs imports for android.os.Looper and the static Shadows.shadowOf. I use cancel() rather than faking a back key because cancel() is exactly what the back key and an outside tap end up calling. It also keeps the test independent of how the sheet sets canceledOnTouchOutside.

I considered doing the same for the date picker. DatePickerDialog's negative button already goes through cancel(), so cancelDate already covers that path. A second picker check would repeat it. The date-only screens, distance and shortVideoList, pass 0 and return before the sheet part, so they keep their three requests unchanged.

A few edge cases. If a screen reuses one sheet dialog instance, getLatestDialog() still returns it after it is shown again, so the helper finds the right dialog either way. The three sheet screens now need a fifth page out of the 60 seeded records. That holds for a page size of up to 14, and the existing page-4 expectation already assumes small pages, but it still has to be checked per screen. The javadoc on dismissAndLoadMore says each dialog is closed without a pick. I am updating it to say that the sheet is closed twice, once by its icon and once by backing out.

For myBillList today, the requests carry pageNum 2, 3 and 4 and the test ends. With the new lines it also makes a fifth request, which must carry "5". If the bill screen's cancel listener reset paging and reloaded, the fifth request would probably be that reload carrying "1", and the assertion would fail with the number that exposes the reset. For distance the requests stay 2 and 3 as before.

@@ -9,10 +9,12 @@
 package com.talletec.aftersaleclient.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +73,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ivClose));
     }
 
-    /** Opens the date picker (and then the sheet, if given), closes each without a pick and loads more after each. */
+    private void backOutOfSheet() {
+        // cancel() is what the back key or a tap outside ends up calling: unlike the close icon it
+        // fires the sheet's cancel listener before dismissing. The listeners are posted to the main
+        // looper, so idling runs them before the next pull-up.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the date picker (and then the sheet, if given), closes each without a pick and loads
+     * more after each. The sheet is closed twice: once by its close icon and once by backing out.
+     */
     private void dismissAndLoadMore(FragmentActivity a, String api, int dateField, int sheetField) {
         // Request 1 is the screen's initial load, so the first load-more must ask for page 2.
         waitForRequests(api, 1);
@@ -88,6 +101,11 @@
         // next load-more must ask for page 4.
         closeSheet();
         assertEquals("4", loadMore(a, api, 4));
+        // Backing out of the reopened sheet goes through its cancel listener rather than the close
+        // icon, and must not reset paging either, so the next load-more asks for page 5.
+        click(own(a.getWindow().getDecorView(), sheetField));
+        backOutOfSheet();
+        assertEquals("5", loadMore(a, api, 5));
     }
 
     @Test
